When the server answers a floor-number comment request with "reland again", the task clears its cache entry and submits the same request again through the thread pool. There is no limit. A server that keeps answering this way makes the request loop for ever, and the callback never hears about it. Callers should be able to set how many times such a request is retried. Once that many retries have failed, the callback's dataError should receive the failure. Callers that set no limit should keep exactly today's behaviour.

At the moment, call() opens the interface name and packs the seven values into a string map. It then asks the client once through zaGetCommentsByFloorNum with the caller's identity. If an exception comes back, its message is turned into errorCode. For anything other than "reland again" the failure goes to callback.dataError on the handler. For "reland again" the else branch removes the cache entry and calls threadPoolUtil.zaGetCommentsByFloorNum with the same values. That call probably builds and submits a fresh task. Nothing counts these rounds, so a server that keeps answering "reland again" keeps the chain going, and the callback gets neither dataLoaded nor dataError.

A second awkwardness sits in the finally block. It closes interfaceName and removes its dataCache entry after the else branch has already resubmitted. If the resubmission registers itself under the same interfaceName, which it probably does, that removal can hit the new request's entry rather than the old one. A retry that stays inside the same call() avoids this question completely, because only one task owns the name from start to finish.

So the option I want is a retry limit that callers can choose, with the retries done in place. I keep the existing constructor signature unchanged, since ThreadPoolUtil creates the task with ten arguments. That constructor delegates to a new one that takes a trailing int, maxRelandRetries, and passes -1. A negative value means "behave as before". A limit of zero or more means: repeat the request inside this task up to that many extra times while the answer is "reland again". When those retries are used up, the last exception is treated like any other failure and reaches dataError together with its errorCode.

I thought about passing an attempt counter along the resubmission instead, so that each new task would know how many rounds had gone before it. That would mean changing threadPoolUtil.zaGetCommentsByFloorNum, which this class only calls. It would also leave the finally-block interaction in place. Looping around the client call inside this class keeps the change local. It reuses the same paramsMap and only needs calls this file already makes: mClient.get().zaGetCommentsByFloorNum, getIdentity and getExceptionMessage.

For the loop itself, a private fetchComments(paramsMap) method holds the client call inside a while loop. It starts with retriesLeft set to maxRelandRetries. On an exception it rethrows when retriesLeft is zero or less, or when the message is not "reland again". Otherwise it decrements and asks again. getIdentity() is called on each attempt, so an identity that the client refreshes in the meantime is used. call() then takes the list from fetchComments. The success path, the final local and the Runnable that delivers dataLoaded all stay as they are.

The catch block changes in one condition only. An error goes to dataError when errorCode is not "reland again", or when maxRelandRetries is zero or more. The else branch, which removes the cache entry and resubmits, is therefore reached only in the default mode, where it behaves exactly as before. With -1, fetchComments rethrows on the first failure because retriesLeft is already below one, so the first exception reaches the catch unchanged.

Two examples. With today's constructor, a first answer of "reland again" gives one client call. The cache entry is removed, zaGetCommentsByFloorNum is called again with the same values, and finally closes and removes the entry, all as now. With the new constructor and a limit of 2, if the server answers "reland again" three times, fetchComments makes three client calls and then throws. errorCode is "reland again", the limit is not negative, and dataError receives categoryException(e) with "reland again". If the second answer instead returns a list, dataLoaded gets that list and nothing is resubmitted. A limit of 0 means one client call, and a "reland again" goes straight to dataError.

Edge cases: other errors are never retried, whatever the limit, because the message check comes before the decrement. The exception handed to categoryException is the last one thrown, so its category matches its message. The file header currently says a "reland again" always leads to resubmission, and that is no longer true when a limit is set, so I reword it. I also add a comment for the new field and the new constructor explaining what the negative default means.

A test should pin down four cases with a client stub that fails a set number of times. First, with -1 a single "reland again" still triggers exactly one resubmission and no dataError. Second, with limit N and N+1 failures there are exactly N+1 client calls and dataError is called once with "reland again". Third, success on a retry delivers dataLoaded once. Fourth, a non-"reland again" error is never retried, even with a positive limit. In every case the finally block should still close and remove the interface name once.

@@ -3,8 +3,10 @@
  * direction, cond, floor number and floor count are packed into a string map and sent with the
  * caller's identity through the client. Success and failure are delivered through anonymous
  * Runnables given to handler.post, not through separate classes. A "reland again" message clears
- * the cache entry and calls zaGetCommentsByFloorNum again with the same values. The finally block
- * closes the interface name and removes its cache entry on every path.
+ * the cache entry and calls zaGetCommentsByFloorNum again with the same values, unless a retry
+ * limit is given: then the request is repeated in place up to that many times and a last
+ * "reland again" goes to dataError. The finally block closes the interface name and removes its
+ * cache entry on every path.
  */
 package com.hc.hulakorea.service;
 
@@ -24,10 +26,21 @@
 	private final int floorNum;
 	private final int floorCount;
 	private final ThreadPoolUtil$GetCommentsByFloorNum callback;
+	// Retries of a "reland again" answer inside call(); negative keeps resubmitting through the pool
+	private final int maxRelandRetries;
 
 	GetCommentsByFloorNumCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int postId, int userId,
 			int forumId, int direction, String cond, int floorNum, int floorCount,
 			ThreadPoolUtil$GetCommentsByFloorNum callback) {
+		this(threadPoolUtil, interfaceName, postId, userId, forumId, direction, cond, floorNum, floorCount,
+				callback, -1);
+	}
+
+	// maxRelandRetries limits how often a "reland again" answer is retried inside this call before
+	// dataError receives it; a negative value keeps the unlimited resubmission through the pool.
+	GetCommentsByFloorNumCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int postId, int userId,
+			int forumId, int direction, String cond, int floorNum, int floorCount,
+			ThreadPoolUtil$GetCommentsByFloorNum callback, int maxRelandRetries) {
 		this.threadPoolUtil = threadPoolUtil;
 		this.interfaceName = interfaceName;
 		this.postId = postId;
@@ -38,6 +51,7 @@
 		this.floorNum = floorNum;
 		this.floorCount = floorCount;
 		this.callback = callback;
+		this.maxRelandRetries = maxRelandRetries;
 	}
 
 	public String call() {
@@ -53,8 +67,7 @@
 			paramsMap.put("cond", this.cond + "");
 			paramsMap.put("floorNum", this.floorNum + "");
 			paramsMap.put("floorCount", this.floorCount + "");
-			final List list = this.threadPoolUtil.mClient.get().zaGetCommentsByFloorNum(this.threadPoolUtil.getIdentity(),
-					paramsMap);
+			final List list = this.fetchComments(paramsMap);
 			// The list is held in a final local so the anonymous Runnable can deliver it after
 			// call() has moved on.
 			this.threadPoolUtil.handler.post(new Runnable() {
@@ -64,7 +77,8 @@
 			});
 		} catch (Exception e) {
 			final String errorCode = this.threadPoolUtil.getExceptionMessage(e);
-			if (!errorCode.equals("reland again"))
+			// With a retry limit set, a "reland again" left over after the retries is reported too
+			if (!errorCode.equals("reland again") || this.maxRelandRetries >= 0)
 				this.threadPoolUtil.handler.post(new Runnable() {
 					public void run() {
 						GetCommentsByFloorNumCall.this.callback.dataError(
@@ -84,4 +98,20 @@
 		}
 		return this.interfaceName;
 	}
+
+	// Asks the client for the comments, repeating the request while the answer is "reland again"
+	// and retries remain. Any other failure, or the last "reland again", is thrown to call().
+	private List fetchComments(Map paramsMap) throws Exception {
+		int retriesLeft = this.maxRelandRetries;
+		while (true) {
+			try {
+				return this.threadPoolUtil.mClient.get().zaGetCommentsByFloorNum(this.threadPoolUtil.getIdentity(),
+						paramsMap);
+			} catch (Exception e) {
+				if (retriesLeft <= 0 || !this.threadPoolUtil.getExceptionMessage(e).equals("reland again"))
+					throw e;
+				retriesLeft--;
+			}
+		}
+	}
 }
